The CSV driver's connect() misreads connection URLs in several ways. It writes the URL parameters straight into the caller's Properties object. Those values then leak into later connections that reuse the same object, and a URL that fails halfway leaves that object half-changed. The position of the parameter part assumes a two-character delimiter whatever the delimiter really is. A delimiter that occurs inside the prefix makes connect throw an unchecked index exception. Pairs with an empty key slip through. connect should leave the caller's properties alone, find the parameters after the prefix only, and reject malformed pairs with an SQLException.

Today connect() begins by replacing a null props argument with a fresh Properties object. Otherwise it keeps the caller's own object. Later every key/value pair found in the URL goes in with props.put(key.trim(), value), and the same object is handed to new CsvConnection(dbName, props). That object belongs to whoever called DriverManager.getConnection. After one call it holds every parameter from that URL. If the application reuses it for a second URL that has fewer parameters, or none, the second connection quietly inherits the first one's settings. Nothing in the driver's contract suggests that connecting should change the argument, and the JDBC API gives the caller no reason to expect it.

The mutation is worse when parsing fails. The pair loop runs inside a try that catches Exception and rethrows new SQLException(strings[3]). Pairs are written one at a time, so every pair before the malformed one is already in the caller's object when the exception fires. Take URL_PREFIX + "dir?a=1&b", assuming the URL holds no occurrence of the primary delimiter strings[5]. The token "a=1" goes into the caller's props. The token "b" has no '=', so pair.indexOf("=") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into the SQLException. The caller gets an error but still finds a=1 in its Properties.

The delimiter handling has two more faults. First, the primary delimiter is looked up with url.indexOf(pathDelimiterString), starting at index 0, so the prefix itself is searched. If the delimiter happens to occur at a position that ends before URL_PREFIX.length(), url.substring(URL_PREFIX.length(), pathDelimiterPosition) gets a begin index greater than its end. The same is true of the fallback url.indexOf("?"). The resulting StringIndexOutOfBoundsException is raised outside the try block, so it leaves connect() as an unchecked exception instead of an SQLException. Nothing before the end of the prefix can belong to the database name or the parameters, so the search should start at URL_PREFIX.length().

Second, once the primary delimiter is found, the parameter string is url.substring(pathDelimiterPosition + 2). The 2 is fixed, while the delimiter is whatever strings[5] holds. The surrounding code already checks pathDelimiterString.length() == 0, so it treats the length as variable. With a one-character delimiter, the fixed 2 drops the first character of the first key. With a three-character delimiter, the first key keeps the delimiter's last character. The correct offset is pathDelimiterPosition + pathDelimiterString.length(), and that holds for any value. The "?" fallback already uses + 1, which matches its one-character delimiter, so it stays.

For the properties, I want connect() to work on its own copy. The simplest copy, new Properties(props), is tempting but wrong here. It puts the caller's entries in the defaults chain, and they are visible only through getProperty, not through get, containsKey or iteration. I expect the connection and the store to read settings through getProperty, as CSVStore and CSVTable do. I do not want to bet that nothing downstream uses the Hashtable side. A plain putAll(props) copies the table entries but not the caller's own defaults, which getProperty would have found on the original object. So the copy does both. It runs putAll for the entries, then walks props.stringPropertyNames() and sets every name the copy does not yet contain, using props.getProperty(name). That flattens the defaults into the copy, and a default never overwrites an entry the caller set directly. A null argument gives an empty copy, as before.

URL parameters are then written into that copy with setProperty after the caller's values, so they still override them, just as the old put did. Precedence stays the same. The copy goes to CsvConnection in place of props. From the connection's point of view nothing changes: it sees the caller's settings plus the URL's settings, with the URL winning.

Next, the pair parsing. The old code relied on a broad catch to turn any index error into strings[3]. I would rather check the two malformed cases explicitly and throw new SQLException(strings[3]) for each, so the message callers see stays the same. The first case is a pair without '='. The second is a pair whose key is empty after trimming, such as "=x". The old code accepted "=x" and stored a property under the empty key, which no setting can mean. Rejecting it is the one deliberate behaviour change, and it matches how "b" alone is already treated. Keys stay trimmed and values stay untrimmed, as today. A value may itself contain '=', since only the first '=' splits the pair. StringTokenizer already skips empty tokens, so "a=1&&b=2" and a trailing '&' still work as before.

I move that loop into a small private static helper that takes the parameter string and the target Properties, next to connect(). A second private static helper does the copy. Both only need strings[3], the standard library and StringTokenizer, which the file already imports. Keeping them static and private means no public names change. The only state they touch is what they are given.

I considered keeping the copy lazy, made only when the URL actually has parameters. That saves little and brings the aliasing back for parameterless URLs, where CsvConnection would again hold the caller's object and could, probably, change it later. An unconditional copy is easier to reason about.

Edge cases follow. A URL that does not start with URL_PREFIX still returns null before any copying, so acceptsURL-style probing costs nothing extra. A URL with no parameter part takes the branch where pathDelimiterPosition is -1 and only the copy happens. A URL that ends right after the delimiter gives an empty propString, and the tokenizer yields nothing, as before. The exception raised when CsvConnection itself fails is untouched, so its message stays the same.

With the new lines, URL_PREFIX + "dir?a=1" and a caller object P holding x=y yields dbName "dir". CsvConnection receives a copy with x=y and a=1, and P still holds only x=y. With URL_PREFIX + "dir?a=1&b", the copy briefly holds a=1 before SQLException(strings[3]) is thrown, and P is untouched. Before the change, P would have kept a=1 in both cases.

The Javadoc of connect() should state that the caller's properties are not modified and that malformed URL parameters raise SQLException. The helper comments should describe the key/value format they accept, without promising anything about encoding. The code does no URL decoding, and this is not the place to start.

Tests should connect twice with the same Properties object and check that it has exactly the same entries afterwards. The malformed-pair case needs no data directory, because the failure comes before CsvConnection is built, so the test can assert both the SQLException and the unchanged Properties. Another test should check that "=x" is rejected while "a=b=c" yields value "b=c". A last one should check that a Properties object with defaults still passes those defaults through to the connection.

@@ -351,32 +351,37 @@
     /**
      * Implementation of {@link Driver}. Parses the connection url and
      * creates new instance of CsvConnection to be used when accessing data.
+     * Parameters found in the url are merged into a copy of the given
+     * properties (url parameters win); the caller's object is never modified.
      *
      * @param url String connection url
      * @param props Properties connection properties object
      * @return Connection
      *
-     * @throws SQLException
+     * @throws SQLException if the url parameters are malformed or the
+     * connection cannot be created
      */
     public Connection connect(String url, Properties props) throws
             SQLException {
 
         DriverManager.println(strings[4] + url);
-        props = (props != null) ? props : new Properties();
         if (!url.startsWith(URL_PREFIX)) {
             return null;
         }
+        Properties connectionProps = copyProperties(props);
         String dbName = null;
         String propString = null;
 
         final String pathDelimiterString = strings[5];
-        int pathDelimiterPosition = pathDelimiterString.length() == 0 ? -1 : url.indexOf(pathDelimiterString);
+        final int nameStart = URL_PREFIX.length();
+        int pathDelimiterPosition = pathDelimiterString.length() == 0 ? -1
+                : url.indexOf(pathDelimiterString, nameStart);
         if (pathDelimiterPosition != -1) {
-            dbName = url.substring(URL_PREFIX.length(),
-                                      pathDelimiterPosition);
-            propString = url.substring(pathDelimiterPosition + 2);
+            dbName = url.substring(nameStart, pathDelimiterPosition);
+            propString = url.substring(pathDelimiterPosition +
+                                       pathDelimiterString.length());
         } else {
-            pathDelimiterPosition = url.indexOf("?");
+            pathDelimiterPosition = url.indexOf("?", nameStart);
             if (pathDelimiterPosition == -1) {
                 dbName = url.substring(URL_PREFIX.length());
             } else {
@@ -386,32 +391,43 @@
             }
         }
         if (pathDelimiterPosition != -1) {
-            try {
-                StringTokenizer st = new StringTokenizer(propString,
-                        "&"
-                        );
-                while (st.hasMoreElements()) {
-                    String pair = st.nextToken();
-                    String key = pair.substring(0,
-                            pair.indexOf("="
-                                         ));
-                    String value = pair.substring(pair.indexOf(
-                            "="
-                            ) +
-                            1);
-                    props.put(key.trim(), value);
-                }
-            } catch (Exception e) {
+            parseUrlProperties(propString, connectionProps);
+        }
+
+        DriverManager.println(strings[2] + dbName);
+
+        try {
+            return new CsvConnection(dbName, connectionProps);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the parameter part of a connection url ("key=value" pairs
+     * separated by '&amp;') into the given properties. Keys are trimmed,
+     * values are taken as they stand; only the first '=' splits a pair.
+     *
+     * @param propString String parameter part of the url
+     * @param target Properties object receiving the parameters
+     *
+     * @throws SQLException if a pair has no '=' or an empty key
+     */
+    private static void parseUrlProperties(String propString,
+                                           Properties target) throws
+            SQLException {
+        StringTokenizer st = new StringTokenizer(propString, "&");
+        while (st.hasMoreTokens()) {
+            String pair = st.nextToken();
+            int equalsPosition = pair.indexOf("=");
+            if (equalsPosition == -1) {
                 throw new SQLException(strings[3]);
             }
-        }
-
-        DriverManager.println(strings[2] + dbName);
-
-        try {
-            return new CsvConnection(dbName, props);
-        } catch (Exception e) {
-            throw new SQLException(e.getMessage());
+            String key = pair.substring(0, equalsPosition).trim();
+            if (key.length() == 0) {
+                throw new SQLException(strings[3]);
+            }
+            target.setProperty(key, pair.substring(equalsPosition + 1));
         }
     }
 
@@ -501,6 +517,27 @@
             throw new RuntimeException(strings[7] +
                                        e.getMessage());
         }
+    }
+
+    /**
+     * Creates a private copy of the caller's connection properties, including
+     * their defaults, so that parameters taken from the connection url never
+     * leak back into the caller's object.
+     *
+     * @param props Properties given by the caller, may be null
+     * @return Properties new properties object owned by the connection
+     */
+    private static Properties copyProperties(Properties props) {
+        Properties copy = new Properties();
+        if (props != null) {
+            copy.putAll(props);
+            for (String name : props.stringPropertyNames()) {
+                if (!copy.containsKey(name)) {
+                    copy.setProperty(name, props.getProperty(name));
+                }
+            }
+        }
+        return copy;
     }
 
     /**
